The fake request that test pages hand to the code under test only answers single parameter lookups. Asking it for all parameter names or for the whole parameter map gets null back. Any page code that walks its parameters, such as forms that send repeated or generated field names, therefore fails or skips its work under test. It should instead see the parameters the test passed in.

The names should come back in the order the test first gave them, and each name should carry all of its values. Lookups by name should behave as they do now.

Today the constructor collects the name/value pairs into `m_params`, a `HashMap` from each name to the list of its values. The request proxy's handler then answers three methods. `getRemoteUser` returns the user. `getParameter` returns the first value. `getParameterValues` returns all values as an array. Every other method falls through to `default: return null`.

So `getParameterNames` and `getParameterMap` both give null. Page code that does `Collections.list(request.getParameterNames())` or iterates `getParameterMap().entrySet()` throws a NullPointerException at once. Tests of such code cannot be written against this page at all.

The fix belongs in the same handler, next to the existing parameter cases. For `getParameterNames`, `Collections.enumeration(m_params.keySet())` is enough. The map is filled only in the constructor and never changes afterwards, so enumerating the live key set is safe. For `getParameterMap` the servlet API wants a `Map<String, String[]>` that callers may not modify. I build a fresh map in a small private method, converting each list with `toArray(new String[0])` exactly as `getParameterValues` already does, and wrap it with `Collections.unmodifiableMap`.

I considered keeping the lists and handing out `m_params` itself, but its value type is wrong for the interface. Handing it out would also let page code mutate the test's parameters behind its back. A fresh copy on each call matches what a container does closely enough and isolates the test.

Order matters for tests that compare output. With a `HashMap`, listing names gives an arbitrary order. Switching `m_params` to a `LinkedHashMap` makes names come back in the order they first appear in `nameValues`. `computeIfAbsent` adds a key only on its first occurrence, so a repeated name stays at its first position and its values stay in the order given. Nothing else in the class uses `HashMap`, so that import gives way to `LinkedHashMap`, and `Collections` is added. The class comment and the constructor's comment say what the request now lists and in what order.

The edge cases follow from the handler's shape. `v` is computed as `a == null ? null : m_params.get(a[0])`. Both new methods take no arguments, so `a` is null, `v` is null, and it is simply unused. That is harmless. A page built with no parameters, such as `new TestPage("admin")`, now yields an empty enumeration and an empty map instead of null. That is what a real container gives, and it lets loops run zero times. `getParameter` and `getParameterValues` are untouched, so existing tests get the same answers. Code that calls these two methods today could only have crashed on the null, so no existing test relies on the old answer.

Take `new TestPage("admin", "cGr", "3.3.2", "cGr", "3.3.3")`. Today `getParameterNames()` and `getParameterMap()` are both null. Afterwards the names enumerate just `cGr`, and the map holds `cGr` mapped to the array `3.3.2`, `3.3.3`. A page given `"Save", "x", "Series", "1", "Extras", "2"` now lists `Save`, `Series`, `Extras` in that order every run, where the hash order could have been anything. `getParameter("cGr")` still returns `3.3.2`.

A test of this helper should pin down a few things: the names come in first-appearance order, a repeated name appears once with all its values in order, the map refuses `put`, and a page without parameters lists nothing rather than null. The test should also check that changing the array taken from the map does not change what `getParameterValues` returns later.

@@ -14,8 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,16 +28,20 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * A page for the tests: its request (parameters and the signed-on user), what it prints, and rows
- * put into the database.
+ * A page for the tests: its request (parameters, which it also lists in the order given, and the
+ * signed-on user), what it prints, and rows put into the database.
  */
 public class TestPage extends JspWriter {
-	private final Map<String, List<String>> m_params = new HashMap<>();
+	/** the parameter names in the order they first came, each with its values in the order given */
+	private final Map<String, List<String>> m_params = new LinkedHashMap<>();
 	private final StringWriter m_text = new StringWriter();
 	private final PrintWriter m_out = new PrintWriter(m_text);
 	public final HttpServletRequest request;
 
-	/** @param nameValues parameter names and values, one after the other; a name may repeat */
+	/**
+	 * @param nameValues parameter names and values, one after the other; a name may repeat, and the
+	 *                   request lists the names in the order they first come
+	 */
 	public TestPage(String user, String... nameValues) {
 		super(0, true);
 		for (int i = 0; i < nameValues.length; i += 2)
@@ -48,9 +53,19 @@
 					case "getRemoteUser": return user;
 					case "getParameter": return v == null ? null : v.get(0);
 					case "getParameterValues": return v == null ? null : v.toArray(new String[0]);
+					case "getParameterNames": return Collections.enumeration(m_params.keySet());
+					case "getParameterMap": return parameterMap();
 					default: return null;
 					}
 				});
+	}
+
+	/** @return each parameter name with all its values, in the order the names first came, not to be changed */
+	private Map<String, String[]> parameterMap() {
+		Map<String, String[]> map = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> e : m_params.entrySet())
+			map.put(e.getKey(), e.getValue().toArray(new String[0]));
+		return Collections.unmodifiableMap(map);
 	}
 
 	public IMSession session() {
